The document check only distinguishes key type 1 (cancelled contract) from everything else. Any other value, including an invalid one, is silently treated as a modification application id and sent to the modification service. When the looked-up record does not exist, the method fails with an exception instead of answering. When the record exists but has no contract document link, it still reports success.

The check should accept only type 1 and type 2. It should reject any other type without a remote call. It should answer with the existing 8888 failure code and a clear message when no record is found or the record has no document link.

Today `checkDocUrl` reads `keyId` and `keyType` and returns 8888 if either is missing. Otherwise it branches on `1 == type`. Type 1 goes to `queryContractOrderService.queryContratOrderByContractId`. Every other non-null value falls into the `else` branch and calls `updateService.queryContratOrderByUpdateApplyId`. The inline comment even says that 2 and every other value are treated as a modification application id. The Chinese comment above the branch documents only 1 (cancellation) and 2 (modification). So a caller passing 3, 0 or -1 has its id quietly read as an update application id, and any answer it gets is about an unrelated record.

The second weakness is what happens after the remote call. Both branches call `getContractDocUrl()` inside the log line, then `getContractId().toString()` or `getUpdateApplyId().toString()`, without looking at what came back. If the remote service answers with nothing, or with a record lacking its id, the method throws a NullPointerException. The caller gets a remote exception instead of the 8888 code and message this service already uses for bad requests.

Third, the service exists to check a document link, yet it answers with a normal copied response even when `getContractDocUrl()` is empty. The caller has to check the link again itself. Reporting that case as a failure with its own message belongs to this method's job.

I want the dispatch and the per-type work separated. `checkDocUrl` keeps its missing-key guard exactly as it is, literal "8888" and message included. It then dispatches on two named constants, `KEY_TYPE_CANCEL` (1) and `KEY_TYPE_MODIFY` (2), to two private methods, `checkCancelDoc` and `checkModifyDoc`. Any other type returns the failure code with the message "不支持的数据类型：" plus the type, and neither service is called. I considered keeping the single if/else and adding `else if (2 == type)` with checks inline. But each branch now needs two early exits and a success path, and nesting all of that inside the key guard makes the method hard to read. Two small methods that each own one kind of record are clearer. They also keep the existing comment about the id being set before the bean copy next to the code it describes.

Each per-type method builds its request exactly as today and calls the same remote method. If the response is null, or its own id (`getContractId` or `getUpdateApplyId`) is null, it returns 8888 with a "not found" message that includes the key id. Only then does it log the document URL, which cannot throw any more. Next it checks the link with Spring's `StringUtils.hasText`. That belongs to the same framework as the `BeanUtils` already in use, so it only needs a new import. `hasText` treats null, empty and whitespace-only links alike, which is what "no document" means here. Only after both checks pass does it set the id, run `BeanUtils.copyProperties`, log the result and return it. A small `fail` helper sets `FAIL_CODE` and the message on the fresh response. All failure exits happen before any bean copy, so no half-copied data leaks into a failure answer.

Some behaviour changes, and the task names it. Type values other than 1 and 2 stop reaching the modification service. Records without a document link now come back as 8888 instead of a copied response. Lookups that find nothing now return 8888 instead of throwing. Valid type 1 or type 2 requests for records that have a link take the same remote call, the same id setting, the same copy and the same "返回------" log as before. The header comment's claim that any non-1 type is a modification id becomes false, so it has to be rewritten to list the new failure cases. The inline comment about "every other non-null value" goes away with the branch it described.

Two examples show the difference. With keyType 3 and keyId 5, the present code calls `queryContratOrderByUpdateApplyId` with update apply id 5. It returns whatever that record holds, or throws if there is none. Under the new code it returns code 8888 and message "不支持的数据类型：3" without a remote call. With keyType 1 and keyId 42, if the contract service answers null, the present code throws at the log line. The new code returns 8888 with "未找到要废除的合同：42". If the contract is found but its doc URL is blank, the new code returns 8888 with "该合同没有合同文档：42", where today it returns a copied response with an empty link.

Tests should pin down several cases: type 3 returns 8888 and never touches either mocked service; type 2 calls only the modification service; a null response and a response with a null id each give the not-found message for both types; a blank URL gives the no-document message; a complete record still has its id and copied fields. The missing-key case should still return "8888" and "请告知要修改的是哪个数据！" unchanged. One thing still to check is that `getContractDocUrl()` is a String on both response types, which the string concatenation in the existing logs strongly suggests.

@@ -3,8 +3,10 @@
  * modification, chosen by the request's key type, and returns them in a BmCheckDocRspBO. For type
  * 1 the key id is a contract id; for any other type it is a modification application id. The
  * matching remote query service supplies the record, and its properties are bean-copied into the
- * response. A request missing either key gets a response with code 8888, and neither service is
- * called.
+ * response. A request missing either key, or carrying a key type other than 1 or 2, gets a
+ * response with code 8888, and neither service is called. Type 2 means a modification
+ * application id. A looked-up record that does not exist, or that has no contract document link,
+ * also gets code 8888 with a message naming the key id.
  */
 package com.zenronix.uconc.ext.busi.impl.order;
 
@@ -23,11 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 @HSFProvider(serviceInterface = BmCheckDocService.class, serviceGroup = "UCONC_EXT_GROUP_PROD", serviceVersion = "1.0.0")
 public class BmCheckDocServiceImpl  implements BmCheckDocService {
 
     private static final Logger log = LoggerFactory.getLogger(BmCheckDocServiceImpl.class);
+
+    /** keyType value for a contract being cancelled; keyId is a contract id. */
+    private static final int KEY_TYPE_CANCEL = 1;
+
+    /** keyType value for a pending contract modification; keyId is a modification application id. */
+    private static final int KEY_TYPE_MODIFY = 2;
+
+    /** Code returned whenever the document cannot be reported. */
+    private static final String FAIL_CODE = "8888";
 
     /**
      * Remote query for contract orders by contract id, used in the cancellation case.
@@ -49,32 +61,14 @@
         BmCheckDocRspBO rspBO = new BmCheckDocRspBO();
         //用于区分是废除还是合同修改   1 是废除，2是修改
         if(type!= null && keyId!=null) {
-            // Only type 1 takes this branch; 2 and every other non-null value are treated as a
-            // modification application id.
-            if (1 == type) {
-                QueryContractOrderInfoReqBO orderReqBO = new QueryContractOrderInfoReqBO();
-                orderReqBO.setContractId(keyId);
-                QueryContractOrderInfoRspBO orderRspBO = queryContractOrderService.queryContratOrderByContractId(orderReqBO);
-                log.error("queryContratOrderByContractId____________________orderRspBO="+orderRspBO.getContractDocUrl());
-
-                // The id is set first as text, so the bean copy that follows would overwrite it if
-                // the source has a same-named property of a matching type.
-                rspBO.setId(orderRspBO.getContractId().toString());
-                BeanUtils.copyProperties(orderRspBO, rspBO);
-
-            } else {
-                QueryContractOrderModifyApplyReqBO applyReqBO = new QueryContractOrderModifyApplyReqBO();
-                applyReqBO.setUpdateApplyId(keyId);
-                QueryContractOrderModifyApplyRspBO orderRspBO = updateService.queryContratOrderByUpdateApplyId(applyReqBO);
-                log.error("queryContractModifyInfoByUpdateApplyId_______________updateService="+orderRspBO.getContractDocUrl());
-
-                // Same pattern as the cancellation branch, but the id comes from the modification
-                // application.
-                rspBO.setId(orderRspBO.getUpdateApplyId().toString());
-                BeanUtils.copyProperties(orderRspBO, rspBO);
+            if (KEY_TYPE_CANCEL == type) {
+                return checkCancelDoc(keyId, rspBO);
             }
-            log.error("返回------"+rspBO);
-            return rspBO;
+            if (KEY_TYPE_MODIFY == type) {
+                return checkModifyDoc(keyId, rspBO);
+            }
+            // Any other keyType names neither kind of record, so neither service is called.
+            return fail(rspBO, "不支持的数据类型：" + type);
         }else{
             // Both keyType and keyId are needed to pick the service and the record, so a missing
             // one returns this failure code without any remote call.
@@ -84,4 +78,56 @@
         }
 
     }
+
+    /**
+     * Cancellation case: the key id is a contract id.
+     */
+    private BmCheckDocRspBO checkCancelDoc(Long contractId, BmCheckDocRspBO rspBO) {
+        QueryContractOrderInfoReqBO orderReqBO = new QueryContractOrderInfoReqBO();
+        orderReqBO.setContractId(contractId);
+        QueryContractOrderInfoRspBO orderRspBO = queryContractOrderService.queryContratOrderByContractId(orderReqBO);
+        if (orderRspBO == null || orderRspBO.getContractId() == null) {
+            return fail(rspBO, "未找到要废除的合同：" + contractId);
+        }
+        log.error("queryContratOrderByContractId____________________orderRspBO="+orderRspBO.getContractDocUrl());
+        if (!StringUtils.hasText(orderRspBO.getContractDocUrl())) {
+            return fail(rspBO, "该合同没有合同文档：" + contractId);
+        }
+
+        // The id is set first as text, so the bean copy that follows would overwrite it if
+        // the source has a same-named property of a matching type.
+        rspBO.setId(orderRspBO.getContractId().toString());
+        BeanUtils.copyProperties(orderRspBO, rspBO);
+        log.error("返回------"+rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Modification case: the key id is a modification application id.
+     */
+    private BmCheckDocRspBO checkModifyDoc(Long updateApplyId, BmCheckDocRspBO rspBO) {
+        QueryContractOrderModifyApplyReqBO applyReqBO = new QueryContractOrderModifyApplyReqBO();
+        applyReqBO.setUpdateApplyId(updateApplyId);
+        QueryContractOrderModifyApplyRspBO orderRspBO = updateService.queryContratOrderByUpdateApplyId(applyReqBO);
+        if (orderRspBO == null || orderRspBO.getUpdateApplyId() == null) {
+            return fail(rspBO, "未找到合同修改申请：" + updateApplyId);
+        }
+        log.error("queryContractModifyInfoByUpdateApplyId_______________updateService="+orderRspBO.getContractDocUrl());
+        if (!StringUtils.hasText(orderRspBO.getContractDocUrl())) {
+            return fail(rspBO, "该修改申请没有合同文档：" + updateApplyId);
+        }
+
+        // Same pattern as the cancellation case, but the id comes from the modification
+        // application.
+        rspBO.setId(orderRspBO.getUpdateApplyId().toString());
+        BeanUtils.copyProperties(orderRspBO, rspBO);
+        log.error("返回------"+rspBO);
+        return rspBO;
+    }
+
+    private BmCheckDocRspBO fail(BmCheckDocRspBO rspBO, String message) {
+        rspBO.setCode(FAIL_CODE);
+        rspBO.setMessage(message);
+        return rspBO;
+    }
 }
